The depth shading in HelixLoaderView's drawing code is written out twice, once per strand, with the sign of the depth flipped by hand in the second copy. Anyone tuning dot size or opacity has to keep both copies mirrored, or the strands stop matching. State the shading rule in one place. The spinner must look exactly as it does today.

For each column it draws, the present code works out four shading values from `z1`: the scales `s1` and `s2`, and the alphas of `red` and `white`. All four rest on the same idea, a depth mapped from [-1,1] onto 0..1, but strand A spells it `(z1 + 1f) / 2f` and strand B spells it `(1f - z1) / 2f`. The constants 0.7, 0.3, 150 and 105 therefore each appear twice, and a comment has to explain that the second set mirrors the first. Changing the minimum alpha in only one copy would compile and leave the two strands shaded differently.

The mirroring is just a sign: strand B's depth is `-z1`. If a single function shades and draws a dot for any depth `z`, strand A passes `z1`, strand B passes `-z1`, and the second formula disappears. I make it a private method, `drawDot`, that takes the canvas, position, full radius, depth and paint. A helper that only returned the 0..1 depth would still leave the scale and alpha constants duplicated, so the method also sets the alpha and draws the circle. It handles only floats and existing objects, so it allocates nothing per frame.

The numbers must not move. With `z1` at 1, the present lines give the red dot scale 1.0 and alpha 255, and the white dot scale 0.7 and alpha 150; `drawDot` gets depths 1 and -1 and gives the same. With `z1` at -0.5, red has scale 0.775 and alpha 176, while white has scale 0.925 and alpha 228, since 176.25 and 228.75 are truncated by `toInt()`. The new method computes 0.25 and 0.75 as the normalised depths and truncates in the same way. Negating `z1` and then adding 1 gives exactly the same float as subtracting `z1` from 1, so no rounding difference can creep in.

Paint order matters as much as shading, so I keep the `z1 < 0` branch: red goes first when it is behind, and white goes first otherwise. At `z1` equal to 0 the else branch still applies, and both dots get scale 0.85 and alpha 202. One small shift is that each paint's alpha is now set immediately before its own circle, where both used to be set before either circle. The two dots use separate paints, so this has no effect on the output. The comment about strand B's depth stays in shorter form beside the calls, and the scale and alpha ranges move to the method's documentation.

A test should pin down the circles sent to the canvas for a known phase: their order, centre, radius and alpha. The alpha has to be recorded at the moment of each `drawCircle` call, because the same `Paint` objects are changed again for later columns. Checking one column with `z1` negative and one with it positive would cover both branches and catch a sign slip in the depth passed for strand B.

@@ -118,22 +118,28 @@
                 if ((z1 >= 0) != wantFront) continue
                 val y1 = cy + amp * sin(a)
                 val y2 = cy - amp * sin(a)
-                val s1 = 0.7f + 0.3f * ((z1 + 1f) / 2f)   // depth scale
-                // Strand B's depth is -z1, so its scale and alpha mirror A's. At z1=1, A is 1.0
-                // and 255, while B is 0.7 and 150.
-                val s2 = 0.7f + 0.3f * ((1f - z1) / 2f)
-                red.alpha = (150 + 105 * ((z1 + 1f) / 2f)).toInt()
-                white.alpha = (150 + 105 * ((1f - z1) / 2f)).toInt()
-                // Within a column, the farther dot is drawn first.
+                // Strand B sits opposite strand A, so its depth is -z1. Within a column, the
+                // farther dot is drawn first.
                 if (z1 < 0) {
-                    canvas.drawCircle(x, y1, r * s1, red)
-                    canvas.drawCircle(x, y2, r * s2, white)
+                    drawDot(canvas, x, y1, r, z1, red)
+                    drawDot(canvas, x, y2, r, -z1, white)
                 } else {
-                    canvas.drawCircle(x, y2, r * s2, white)
-                    canvas.drawCircle(x, y1, r * s1, red)
+                    drawDot(canvas, x, y2, r, -z1, white)
+                    drawDot(canvas, x, y1, r, z1, red)
                 }
             }
         }
+    }
+
+    /**
+     * Draws one strand dot shaded for its depth [z], in [-1,1] with +1 = front.
+     *
+     * From back to front, the radius grows from 0.7 to 1.0 times [r] and alpha from 150 to 255.
+     */
+    private fun drawDot(canvas: Canvas, x: Float, y: Float, r: Float, z: Float, paint: Paint) {
+        val depth = (z + 1f) / 2f
+        paint.alpha = (150 + 105 * depth).toInt()
+        canvas.drawCircle(x, y, r * (0.7f + 0.3f * depth), paint)
     }
 
     private companion object {
